A feed download request can carry only one day filter. A screen that wants several days of a channel has to start the service once per day, and each request posts its own event of type 30 that does not say which day it belongs to. Let a caller ask for several days of one channel in a single request. The days should be fetched in the given order, a failed day should not stop the others, and one event should follow: success only if every day succeeded. An empty list of days should be refused when the request is built. Single-day requests must behave as they do now.

Today the day travels as one string. createIntent puts it under the "dayFilter" extra, onHandleIntent reads it back, and downloadFeed builds one FeedDownloader for that conference, channel and day. The outcome is posted straight after that one download, and the comment beside the post says that subscribers tell success from failure by the event class alone, with both classes carrying type 30. One request therefore means one day and one event, and nothing in the event ties it to the day.

That hurts as soon as somebody wants more than one day. Take "day1" and "day2", where the first download returns true and the second returns false. Under the present lines the caller needs two requests, and subscribers receive EndPosition(30) and later StartPosition(30). They cannot tell which day failed, and after the first event they may well behave as if everything has arrived. With the new lines both days sit in one request, download() runs for each, and a single StartPosition(30) follows. If both return true, a single EndPosition(30) follows.

The list gets its own extra, "dayFilters", and its own factory, createMultiDayIntent. I considered a second createIntent that takes a list, but any caller passing a bare null as the day would then no longer compile, because null fits both String and List. FeedFilterListener, FeedSearchActivity, FeedStatusRunnable and FeedUpdateListener all call createIntent, so a separate name is the safer choice. Joining the days into the existing string is worse: it needs a separator, and FeedDownloader would probably take the joined text for one odd filter.

On the receiving side, onHandleIntent looks for the list first and falls back to "dayFilter" when it is absent. An intent from createIntent never has the list, so it still goes through downloadFeed with the same conference, channel and day. downloadFeed keeps its signature because it is protected and a subclass may call it; it now hands its day on as a list of one. I use Collections.singletonList there because it accepts a null element, so a null day still reaches FeedDownloader just as it does at present. For that list of one, the loop makes one download and the flag equals its result, so a request for "day1" alone still gives EndPosition(30) on true and StartPosition(30) on false.

I carry on after a failed day instead of stopping at the first. The event is the same either way, but the days are separate downloads and the later ones may well succeed, so giving up early would throw away useful work. The price is that a connection lost halfway can cost one failed attempt for each remaining day. The online check stays where it is, once before any download, so an offline request for three days posts one StartPosition and not three.

An empty list needs a decision, because a loop over nothing would leave the flag true and announce success for a feed that was never fetched. The factory throws IllegalArgumentException for it. Throwing there matters: the handler swallows every exception, so the same check inside the service would only turn the mistake into silence. The factory also copies the list into a new ArrayList, which the extra requires anyway, and which means that a caller changing its own list later does not alter the request.

Exceptions are the other edge. If building or running a FeedDownloader throws on the second day, the catch in onHandleIntent swallows it and no event goes out, even though the first day is already downloaded. A single-day request that throws also ends without an event today, and I do not want to alter that here. The comment above the try names downloadFeed as the place that posts, which is no longer the whole truth, so I reword it to cover partly downloaded lists. The class comment has to mention the second factory and the one event per request as well.

One thing still has to be checked before a screen uses this: how FeedDownloader stores its results. If a download for one day replaces what an earlier day stored, then fetching two days in a row leaves only the last. It takes the day as a constructor argument, so it probably keeps days apart, but this change relies on that only for requests with several days.

Tests should pin down that two days give two downloads in the given order and exactly one event, that a failure on the first day still lets the second run and yields StartPosition, and that an empty list throws from the factory. A further case should send an ordinary createIntent request, including one with a null day, and confirm one download and one event.

@@ -1,8 +1,9 @@
 /*
  * Fetches a conference's feed in a background intent handler. createIntent packs the event id,
- * channel and day filter as extras; onHandleIntent reads them back, looks up the conference and
- * calls downloadFeed. That posts an EndPosition on success, or a StartPosition on failure or when
- * offline, each tagged with data type 30, to the default EventBus.
+ * channel and day filter as extras, createMultiDayIntent a list of days instead of the one filter;
+ * onHandleIntent reads them back, looks up the conference and downloads each day. One event per
+ * request goes to the default EventBus, tagged with data type 30: an EndPosition if every day
+ * succeeded, or a StartPosition if any day failed or when offline.
  */
 package com.velnevio.mydefaultpname.feed;
 
@@ -18,6 +19,10 @@
 import app.util.AppHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FeedDownloadService extends BaseIntentService {
 
@@ -36,6 +41,20 @@
         return intent;
 
     }
+
+    /**
+     * Asks for several days of one channel in a single request, answered by a single event.
+     * onHandleIntent prefers the "dayFilters" extra to "dayFilter".
+     * @param days the day filters in download order, at least one
+     */
+    public static Intent createMultiDayIntent(Context context, String eventId, String channel, List<String> days) {
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("days must not be empty");
+        }
+        Intent intent = createIntent(context, eventId, channel, null);
+        intent.putStringArrayListExtra("dayFilters", new ArrayList<String>(days));
+        return intent;
+    }
 	
     /**
      * Downloads the feed for the given conference, channel and day filter
@@ -43,14 +62,28 @@
      * @param conf the conference to download the feed for
      */
     protected final void downloadFeed(Conference conf, String channel, String day) {
+    	downloadDays(conf, channel, Collections.singletonList(day));
+    }
+
+    /**
+     * Downloads the feed for each of the given days in order and posts one outcome for all of them.
+     */
+    private void downloadDays(Conference conf, String channel, List<String> days) {
     	Boolean isOnline = AppHelper.isOnline(getApplicationContext());
     	
     	// Offline skips the download and posts the same StartPosition as a failed download, but
     	// logs nothing.
     	if (isOnline) {
     		String status;
-    		FeedDownloader feedDownloader = new FeedDownloader(conf, channel, day, true);
-    		if (feedDownloader.download()) {
+    		boolean allDownloaded = true;
+    		// A failed day does not stop the remaining ones, but it makes the whole request fail.
+    		for (String day : days) {
+    			FeedDownloader feedDownloader = new FeedDownloader(conf, channel, day, true);
+    			if (!feedDownloader.download()) {
+    				allDownloaded = false;
+    			}
+    		}
+    		if (allDownloaded) {
                 // Subscribers tell success from failure by the event class alone; both carry the
                 // same type 30.
                 EventBus.getDefault().post(new EndPosition(30));
@@ -70,13 +103,18 @@
 		super.onHandleIntent(intent);
 		
 		// Any exception thrown while reading extras, finding the conference or downloading is
-		// swallowed; if it happens before downloadFeed posts, subscribers receive no event at all.
+		// swallowed; if it happens before the outcome is posted, subscribers receive no event at all,
+		// even when some of several days were already downloaded.
 		try {
             Conference conference = Conference.getConference(intent.getStringExtra("eventId"));
             String channel = intent.getStringExtra("channel");
-            String day = intent.getStringExtra("dayFilter");
+            List<String> days = intent.getStringArrayListExtra("dayFilters");
 
-            this.downloadFeed(conference, channel, day);
+            if (days != null) {
+                this.downloadDays(conference, channel, days);
+            } else {
+                this.downloadFeed(conference, channel, intent.getStringExtra("dayFilter"));
+            }
 		} catch (Exception e) {
 			//do nothing
 		}
